The adjustable clone view has no way to go back to its untouched state. Undoing brightness, contrast, saturation, shadow and opacity changes means calling each setter with its starting value. Each call starts its own rebuild, and even then the picture is not quite the original, because the brightness step always adds a small offset. A single reset that shows the clone exactly as first set is wanted.

Today the view keeps five user settings. Brightness starts at 100, contrast at 100, saturation at 120, shadowEdge at 0 and alphaValue at 100. Once a source bitmap exists, each of the four bitmap setters stores its value and calls processAsync on the source. That spins up a one-shot thread which posts processBitmap to the main looper, and the whole filter chain runs there. Only setImageBitmap shows the source as it is, and it makes the source the current result without any rebuild. No public call brings the view back to that state once settings have moved.

A caller who wants to undo everything has to drive the setters back one at a time. That costs four separate rebuilds, each allocating a fresh bitmap at every step of the chain except the shadow step, which returns its input once shadowEdge is back at 0, on the UI thread. The end result is also not the original picture. applyBrightness adds 1 on the 0–255 scale even at factor 1.0. Take a red channel of 100 after the user moved brightness to 150 and contrast to 80. Resetting both through the setters gives a red of 100 × 1.0 + 1 = 101, assuming the contrast and saturation steps are neutral at their starting values, where the unmodified source has 100. With a dedicated reset, the view shows the stored sourceBitmap directly, so that red stays at 100.

So I want one public method, resetAdjustments. It writes the starting values straight into the fields and restores opacity through setAlphaValue(100), so the view's alpha is set the same way as elsewhere. If a source exists, it makes that source the processed result and shows it through setImageBitmapInternal, which leaves the source alone. I prefer this to calling the setters in sequence or to one processAsync with default values. Both of those run the chain and keep the +1 offset, and showing the source matches exactly what setImageBitmap shows for a freshly set bitmap with default settings. It is also synchronous, so the view reads back its defaults and shows the clean image at once.

Edge cases. Without a source, the method only stores the values and sets the opacity, the same as the setters do when no source exists. The flip flags and the flipped source stay as they are, because toggleFlipHorizontal and toggleFlipVertical bake the mirror into sourceBitmap. A reset therefore keeps the orientation, which I say in the method's comment. A rebuild queued by an earlier setter may still land after the reset. processBitmap reads the settings when it runs, so that rebuild uses the defaults and only brings back the near-identical +1 image, not the old adjustments. The defaultFlag is left alone, because no drawing code reads it. The class header comment gets one sentence about reset.

A test should set a bitmap and apply non-default brightness and contrast. After resetAdjustments, it should check that the getters return 100, 100, 120, 0 and alphaValue 100, and that the drawable's bitmap is the same object as the one passed to setImageBitmap. A second case should check that the flip flags survive a reset. The caller's selection code reads these getters back into its seek bars, so after a reset those bars would show the defaults.

@@ -5,7 +5,8 @@
  * optional shadow. The rebuild is handed to a one-shot background thread, which posts it to the
  * main looper. The filtering itself therefore runs on the main thread, and the result is shown
  * through the superclass setter. Flips change both the source and the displayed copy, so later
- * rebuilds keep them; alpha changes only the view's opacity.
+ * rebuilds keep them; alpha changes only the view's opacity. A reset restores the starting settings
+ * and opacity and shows the source as it is, without a rebuild; flips are kept.
  */
 package app.eraser;
 
@@ -365,6 +366,24 @@
     }
 
     /**
+     * Puts brightness, contrast, saturation, shadow and opacity back to their starting values and,
+     * when a source exists, shows that source unchanged, the same picture setImageBitmap shows. No
+     * rebuild starts. Flips are kept, because they are part of the source itself.
+     */
+    public void resetAdjustments() {
+        this.brightness = 100;
+        this.contrast = 100;
+        this.saturation = 120;
+        this.shadowEdge = 0;
+        setAlphaValue(100);
+        Bitmap bitmap = this.sourceBitmap;
+        if (bitmap != null) {
+            this.processedBitmap = bitmap;
+            setImageBitmapInternal(bitmap);
+        }
+    }
+
+    /**
      * FIT_CENTER scales the whole bitmap to fit inside the view and keeps its aspect ratio.
      */
     public AdjustableImageView(Context context) {
